Deleting a correspondence link can hit the wrong row or put a failed row back in the wrong place. The row handlers and the delete dialog remember a row number from when the row was drawn. If another failed delete puts a row back while a confirmation dialog is open, confirming deletes whichever link now sits at that number. When two deletes are pending and both fail, the rows come back out of their original order. Each confirmation should act on the exact link it was opened for. A failed delete should show the link again between its old neighbours.

Today the adapter works entirely in row numbers. In onBindViewHolder the subject and delete handlers capture the bind-time `position`. `openCorrespondence` and `deleteLink` both read `links.get(position)` when they finally run. The comment above the subject handler explains why this was thought safe: every deletion and restore calls `notifyDataSetChanged`, so rows are rebound and their captured numbers refreshed. That holds only for listeners that are still attached to rows. It does not hold for a confirmation dialog that is already open. That dialog's positive button closed over the number passed into `buildDeleteDialog`, and no rebind reaches it.

A concrete case shows this. The list is A, B, C. The user deletes A, so `links` becomes B, C and A's request is in flight. The user then opens the delete dialog on C, which is at position 1. Before they confirm, A's request fails and `onError` inserts A at `Math.min(0, 2)`, giving A, B, C. C is now at 2, but the dialog still holds 1. Confirming sends `links.get(1).getUID()`, which is B's UID, and B is removed on the server. Nothing warns the user, and the wrong correspondence link is gone.

The restore path has a second, quieter fault. On error `deleteLink` re-inserts the removed object at its old index, clamped to the current size. That index was correct only for the list as it stood when the row was removed. With two deletes pending it is not. Take A, B, C, D, E. The user deletes D at position 3, leaving A, B, C, E. Then they delete B at position 1, leaving A, C, E. If D fails first, it goes back at `Math.min(3, 3)`, which gives A, C, E, D. If B fails next, it goes back at index 1, giving A, B, C, E, D. Both deletes failed, yet the list no longer matches the server's order. The clamping comment in `onError` treats this as harmless, but it is exactly what reorders rows.

Both faults come from the same cause: a link's identity is carried as a row number. Row numbers change under it. I want every handler and the dialog to carry the link object itself. I also want the list to keep each link in its slot until the server has answered. Then a failed delete has nothing to work out. The link never left, so showing it again puts it back between the same neighbours.

So a confirmed delete will no longer remove the link from `links`. It will add the link to a new identity-based set of links that are waiting for an answer. Binding and counting skip those links. A helper maps a shown row number to the matching non-pending entry of `links`. `getItemCount` counts only the links that are not pending. On an error the link simply leaves the pending set and the adapter refreshes. On a final outcome a small helper removes the link from both the set and `links`. Because that link was already hidden, the shown rows do not change and no refresh is needed there.

The code suggests another route: keep removing optimistically, but remember the neighbouring link and re-insert after it. I am not taking it. The neighbour may itself be pending or removed, and that only pushes the problem back one step. Another route is to switch to `notifyItemRemoved`/`notifyItemInserted` and read `getAdapterPosition()` at click time. That would fix the handlers attached to rows, but not the open dialog, and not the restore order. Hiding the link keeps the ordering question from ever arising. I keep `notifyDataSetChanged` so the refresh behaviour stays as it is now.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` and not as a plain `HashSet`. I do not know whether `clsTaskCorrLinksListItem` overrides `equals`. If it compared by UID or by content, two different rows could be treated as the same. For the same reason the final removal walks `links` and compares with `==` instead of calling `links.remove(Object)`. All of this comes from `java.util`, so the imports for `Collections`, `IdentityHashMap` and `Set` are the only new dependencies.

In onBindViewHolder the row's link is looked up once through the new mapping and kept in a final local. Every former `links.get(position)` becomes that local, which includes the subject, creator, date, UID tag and main-doc label. The subject handler and the delete handler capture it. The delete handler stays outside the null check, as before. For a null row it passes null, just as today it would reach a null entry. `openCorrespondence` takes the link and reads `getActivityUID()` and `getDocID()` from it. The privilege check and the extras do not change. `buildDeleteDialog` and `showDeleteDialog` take the link instead of the number, and the positive button passes it on to `deleteLink`. The unused `which` argument of `deleteLink` goes away, since the method is private.

The outcomes inside the callback keep their present meaning. A null response still shows nothing, and the row stays gone, so the link is now dropped for good. A response with no exception message drops the link and shows the `LinkDeleted` toast. Code "4520" drops the link, shows the session-expired dialog and starts the login screen, as before, and the row is not shown again. Any other exception message still goes through `onError`. That now un-hides the row and shows the message. A null message still restores without a toast.

The order inside `deleteLink` changes. The link is hidden and the dialog dismissed before the request is sent. Today the request goes out first and the row is removed afterwards. That works only if the callback never runs before `deleteLink` returns. If it ran synchronously and failed, the restored row would be removed again straight away. The request is probably asynchronous anyway, but hiding first means the outcome does not depend on that.

There is one new edge case. Two dialogs can be open for the same link, for example when the user taps delete twice quickly. Confirming both would send two requests. If the link is already pending, `deleteLink` now only dismisses the dialog and sends nothing. That matches what the user sees, since the row is already gone.

One difference is visible outside the adapter. The activity builds the adapter from its own `corrLinksList`, and the adapter shares that object. Until now a confirmed delete took the link out of that list at once. From now on the link stays in the list until the request settles. It leaves on success, on a null response and on an expired session, and it stays for good after any other error. Whatever the activity does with the list afterwards probably only feeds this adapter, but that is worth checking.

For the example above, the new lines behave as follows. With A, B, C, deleting A hides it, so two rows are shown: B and C. The dialog on C holds C itself, so confirming after A's failure sends C's UID. With A, B, C, D, E, deleting D and then B hides both, and A, C, E are shown. D failing shows A, C, D, E, and B failing then shows A, B, C, D, E, the original order. A test should cover both sequences. It should check that the UID sent matches the link whose dialog was confirmed, and that `getItemCount` and the rows shown follow the pending set. A third case is a successful delete: it should remove the link from the shared list and leave the count of shown rows unchanged.

@@ -41,6 +41,9 @@
 import com.welrorix.tarasolsuite.requests.CorrespondenceLinkRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CorrLinksAdapter extends RecyclerView.Adapter<CorrLinksAdapter.CorrLinkViewHolder> {
 
@@ -49,6 +52,12 @@
      * Set on each onCreateViewHolder call; the click and dialog handlers depend on it.
      */
     private Context context;
+    /**
+     * Links whose delete request is still waiting for an answer. They keep their place in links
+     * but are not shown. Compared by identity, so rows holding equal data stay apart.
+     */
+    private final Set<clsTaskCorrLinksListItem> pendingLinks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CorrLinksAdapter(ArrayList<clsTaskCorrLinksListItem> correspondenceLinks) {
         this.links = correspondenceLinks;
@@ -64,39 +73,60 @@
     @Override
     public void onBindViewHolder(CorrLinkViewHolder holder, final int position) {
         if (links != null) {
-            if (links.get(position) != null) {
-                SpannableString spannableDocName = new SpannableString(links.get(position).getDocSubject());
+            // Links waiting for a delete answer are skipped, so position counts shown rows only.
+            final clsTaskCorrLinksListItem link = getVisibleLink(position);
+            if (link != null) {
+                SpannableString spannableDocName = new SpannableString(link.getDocSubject());
                 // The whole subject is underlined so it reads as a tappable link.
                 spannableDocName.setSpan(new UnderlineSpan(), 0, spannableDocName.length(), Spanned.SPAN_PARAGRAPH);
                 holder.subjectText.setText(spannableDocName);
                 // Creator and date are trimmed, so both must be non-null for every row.
-                holder.creatorText.setText(links.get(position).getCreationUser().trim());
-                holder.dateText.setText(links.get(position).getCreationDate().trim());
+                holder.creatorText.setText(link.getCreationUser().trim());
+                holder.dateText.setText(link.getCreationDate().trim());
                 // The tag holds a fresh item with only the row's UID copied, not the full row.
                 clsTaskCorrLinksListItem linked = new clsTaskCorrLinksListItem();
-                linked.setUID(links.get(position).getUID());
+                linked.setUID(link.getUID());
                 holder.subjectText.setTag(linked);
                 // isMainDoc picks which of two label strings is shown.
-                if (links.get(position).isMainDoc())
+                if (link.isMainDoc())
                     holder.isMainDocText.setText(context.getResources().getString(R.string.MainDoc));
                 else
                     holder.isMainDocText.setText(context.getResources().getString(R.string.NotMainDoc));
-                // Handlers capture the position at bind time. Deletion and restore both call
-                // notifyDataSetChanged, so every row is rebound and its captured position
-                // refreshed.
-                holder.subjectText.setOnClickListener((view) -> openCorrespondence(position, view));
+                // Handlers capture the row's link, not its position, so an open dialog or a late
+                // tap still acts on that link however the shown rows shift meanwhile.
+                holder.subjectText.setOnClickListener((view) -> openCorrespondence(link, view));
             }
             // Set outside the null check, unlike the subject handler.
-            holder.deleteButton.setOnClickListener((view -> showDeleteDialog(position, view)));
+            holder.deleteButton.setOnClickListener((view -> showDeleteDialog(link, view)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return links.size();
-    }
-
-    private void openCorrespondence(int position, View view) {
+        int count = 0;
+        for (clsTaskCorrLinksListItem link : links) {
+            if (!pendingLinks.contains(link))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the link shown at the given row, skipping links whose delete is still pending.
+     */
+    private clsTaskCorrLinksListItem getVisibleLink(int position) {
+        int shown = 0;
+        for (clsTaskCorrLinksListItem link : links) {
+            if (pendingLinks.contains(link))
+                continue;
+            if (shown == position)
+                return link;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown link at position " + position);
+    }
+
+    private void openCorrespondence(clsTaskCorrLinksListItem link, View view) {
         // The document opens only if the decrypted content of the file under getPrivilegeFlagPath()
         // is "true" after trimming. Any other content shows the privilege toast.
         String saveSessionResponse = DataBaseManager.readDecryptedFile(DataBaseManager.getPrivilegeFlagPath());
@@ -105,8 +135,8 @@
             // The extras mark the document as a linked correspondence, fix its type to "Internal"
             // and open it in the view mailbox mode.
             intent.putExtra("LinkedCorrespondence", true);
-            intent.putExtra("activityUID", links.get(position).getActivityUID());
-            intent.putExtra("DocUID", links.get(position).getDocID());
+            intent.putExtra("activityUID", link.getActivityUID());
+            intent.putExtra("DocUID", link.getDocID());
             intent.putExtra("DocType", "Internal");
             intent.putExtra("PageStatus", MailboxType.view);
             context.startActivity(intent);
@@ -142,18 +172,27 @@
 
 
     /**
-     * The row is removed as soon as the request is sent, before the server answers. An error,
-     * other than an expired session, puts the row back and shows the error message.
-     */
-    private void deleteLink(int position, DialogInterface dialog, int which) {
-        // Kept before removal so onError can put the same object back.
-        final clsTaskCorrLinksListItem removedLink = links.get(position);
-        CorrespondenceLinkRequests.getInstance().deleteCorrLink(links.get(position).getUID(), new ApiCallback<clsTaskResponse>() {
+     * The row is hidden as soon as the user confirms, before the server answers, but the link
+     * keeps its place in the list. An error, other than an expired session, shows the row again
+     * where it was and shows the error message. Any other outcome drops the link for good.
+     */
+    private void deleteLink(final clsTaskCorrLinksListItem link, DialogInterface dialog) {
+        // A second dialog confirmed for a link already being deleted sends nothing more.
+        if (pendingLinks.contains(link)) {
+            dialog.dismiss();
+            return;
+        }
+        // Hidden before the request goes out, so the outcome is handled the same way however
+        // soon the callback runs.
+        pendingLinks.add(link);
+        notifyDataSetChanged();
+        dialog.dismiss();
+        CorrespondenceLinkRequests.getInstance().deleteCorrLink(link.getUID(), new ApiCallback<clsTaskResponse>() {
             @Override
             public void onError(ApiErrorCode apiErrorCode, String errorMessage) {
-                // Clamped so the insert cannot go past the end. If the row sat at position 4 but
-                // the list now has 2 items, it goes back at index 2, the end.
-                links.add(Math.min(position, links.size()), removedLink);
+                // The link never left the list, so showing it again puts it back between the same
+                // neighbours, whatever other rows were deleted or restored meanwhile.
+                pendingLinks.remove(link);
                 notifyDataSetChanged();
                 // A null message restores the row without any toast.
                 if (errorMessage != null)
@@ -162,15 +201,19 @@
 
             @Override
             public void onSuccess(clsTaskResponse response) {
-                // A null response neither restores the row nor shows anything, so the row stays
-                // removed.
-                if (response != null) {
-                    if (response.getExceptionMessage() == null)
+                // A null response neither restores the row nor shows anything, so the link is
+                // dropped for good.
+                if (response == null) {
+                    dropLink(link);
+                } else {
+                    if (response.getExceptionMessage() == null) {
+                        dropLink(link);
                         Toast.makeText(context, R.string.LinkDeleted, Toast.LENGTH_SHORT).show();
-                    else {
+                    } else {
                         // Code "4520" shows the session-expired dialog and starts the login screen
-                        // in a cleared task. The row is not put back.
+                        // in a cleared task. The link is dropped and the row is not shown again.
                         if (response.getCode() != null && response.getCode().equals("4520")) {
+                            dropLink(link);
                             AppUtils.showErrorDialog(context, null, context.getResources().getString(R.string.session_expired));
                             Intent i = new Intent(context, LogInActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -184,29 +227,38 @@
                 }
             }
         });
-        // The UID was already read from this row for the request above, so removing it now does
-        // not change what is sent.
-        links.remove(position);
-        notifyDataSetChanged();
-        dialog.dismiss();
-    }
-
-    /**
-     * The positive button runs deleteLink for the captured position. The negative one only closes
-     * the dialog.
-     */
-    private AlertDialog buildDeleteDialog(int position) {
+    }
+
+    /**
+     * Takes a hidden link out of the list for good. Its row is already hidden, so the shown rows
+     * do not change and no refresh is needed.
+     */
+    private void dropLink(clsTaskCorrLinksListItem link) {
+        pendingLinks.remove(link);
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == link) {
+                links.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The positive button runs deleteLink for the link the row was bound to. The negative one
+     * only closes the dialog.
+     */
+    private AlertDialog buildDeleteDialog(final clsTaskCorrLinksListItem link) {
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.Delete)
                 .setMessage(R.string.DeleteMessage)
-                .setPositiveButton(R.string.DeleteBtn, (dialog, which) -> deleteLink(position, dialog, which))
+                .setPositiveButton(R.string.DeleteBtn, (dialog, which) -> deleteLink(link, dialog))
                 .setNegativeButton(R.string.CancelBtn, (dialog, which) -> dialog.dismiss())
                 .create();
     }
 
-    private void showDeleteDialog(int position, View view) {
+    private void showDeleteDialog(final clsTaskCorrLinksListItem link, View view) {
         // prepare the alert view
-        AlertDialog deletedialog = buildDeleteDialog(position);
+        AlertDialog deletedialog = buildDeleteDialog(link);
         // The message, title and button views only exist once the dialog is shown, so the fonts
         // are set after show().
         deletedialog.show();
